The hyperlink panel fails badly when the hyperlink type is not one it knows. If an element carries a type code outside the six the combo box offers, loading silently keeps the previous selection. A later apply then overwrites the element's real type and may drop its target expressions. If the selection is missing or is not a type code, apply dies with a bare cast or null-pointer error after it has already changed the anchor name. Both cases should fail at once, with a message naming the element kind and the offending type, and leave the element untouched.

Today loadData copies the anchor name text and then calls cbHyperlinkType.setSelectedItem(new Byte(elem.getHyperlinkType())). The combo box is non-editable and holds only the six Byte codes registered in the constructor. Swing ignores setSelectedItem for an object that is not in the list, so an element whose code is outside those six leaves the box showing whatever was selected before. On a freshly built panel that is probably None. No error is raised and nothing tells the user that the displayed type is not the element's type.

That silent mismatch becomes data loss on the way back. applyData reads the combo box, writes that type to the element, and runs the matching branch. For an element with an unknown code, say 7, and a box still showing None, applyData stores type 1 and sets all three target expressions to null. The element's real type and its targets are gone, although the user never touched the type.

The apply direction has its own weakness. The type is written with ((Byte) cbHyperlinkType.getSelectedItem()).byteValue(). A null selection produces a NullPointerException with no message, and a non-Byte item produces a ClassCastException. Both arise only after the anchor name block has already run. The comment above the cast says the failure happens "before the element's targets are touched". That is true of the targets, but the anchor name expression has been created, changed or removed by then, so a failed apply leaves the element half updated. The javadoc also documents a third case: a Byte that matches none of the six codes is stored as the type while the targets stay as they were. That is a quiet inconsistency rather than an error.

I want one rule for both directions: the panel handles exactly the six codes its branches know, and anything else is refused with a clear message before any state changes. For loading, I add a static check that runs as the first statement of each loadData overload, before the anchor name text is written. It throws an IllegalArgumentException naming the element kind ("text field" or "image"), the numeric code, and the six supported type names. An argument exception fits because the element passed in is what is wrong. For applying, I add a method that reads the selection and throws an IllegalStateException in each of three cases: the selection is null, it is not a Byte, or it is a Byte outside the six. Each message says which case it is and which element kind was being applied. A state exception fits here because the fault lies in the panel's own widget state, not in the argument.

Both checks share one private predicate that compares a byte against the six JRHyperlink constants the constructor and the branches already use. I considered walking the combo box's items with getItemCount and getItemAt instead. That would tie validity to whatever model is installed, while the branches in applyData are hard-wired to the six constants. Testing against the same constants the branches test keeps "accepted" and "handled by a branch" identical by construction.

I also considered letting loadData fall back to None for an unknown code. That is exactly the silent rewrite I am trying to stop, so I rejected it. Showing the raw code in the box is not possible either, because the box is not editable.

In applyData the validation moves to the very top of both overloads. Its result is held in a local Byte named type, and the later setHyperlinkType call uses type.byteValue() instead of the inline cast. The branch conditions keep comparing against cbHyperlinkType.getSelectedItem(). That is the same object the check just validated, and leaving those many conditions alone keeps the change focused. Because the check runs first, a rejected selection now leaves the anchor name, the type and all targets untouched. That is a real improvement over the current half-applied state.

Three comments become false and need mending. The applyData javadoc's sentence about an unmatched Byte being stored must be replaced with a statement that such a selection is rejected before anything is written. The two inline comments about the cast failing "here" must go, since the cast no longer happens at that point. The loadData javadoc should also say that an unsupported type is rejected before any field changes.

Take an element with type 7. Today loadData returns normally, the box keeps None, and applyData writes 1 and nulls the reference, anchor and page expressions. With the change, loadData throws "The image has hyperlink type 7, which is not one of the types this panel can edit (None, Reference, LocalAnchor, LocalPage, RemoteAnchor, RemotePage)". The panel's fields are not modified, and the element is never rewritten. Now take a null selection with the anchor name field holding "$F{id}". Today the element gains an anchor name expression and then a message-less NullPointerException escapes. With the change, applyData throws "No hyperlink type is selected; cannot apply hyperlink settings to the text field" and the element has no new anchor name expression.

Ordinary use is unaffected. The dialog casts the element and calls the matching overload. An element carrying one of the six codes loads and applies exactly as before, because the checks pass and the following lines are unchanged. The one thing a caller will notice is that an element with an unsupported code now raises IllegalArgumentException from loadData where it used to load silently. I believe a newly created text field or image reports HYPERLINK_TYPE_NONE by default, so opening the dialog on a fresh element should not hit the new check. That default still has to be checked against the library version in use, and a test should pin it down.

Tests should cover the following. Loading each of the six codes selects that code and raises nothing. Loading an out-of-range code throws IllegalArgumentException whose message contains the code and the element kind, and leaves the anchor name field's prior text in place. Applying with a null selection, or with a non-Byte item forced into the model, throws IllegalStateException and leaves the element's anchor name and hyperlink type as they were. The existing dialog test, which selects code 2, should keep passing unchanged, since 2 is among the six constants.

@@ -193,9 +193,12 @@
 
 	/**
 	 * A field is overwritten only when the element has the matching expression, so a null
-	 * expression leaves whatever text the field already held.
+	 * expression leaves whatever text the field already held. An element whose hyperlink type is
+	 * not one of the six codes the combo box offers is rejected before any field changes.
 	 */
 	public void loadData(JRDesignTextField elem) {
+
+		checkLoadableHyperlinkType(elem.getHyperlinkType(), "text field");
 
 		if (elem.getAnchorNameExpression() != null) {
 			anchorNameExpressionPanel.txtExpression.setText(elem
@@ -226,6 +229,8 @@
 	 */
 	public void loadData(JRDesignImage elem) {
 
+		checkLoadableHyperlinkType(elem.getHyperlinkType(), "image");
+
 		if (elem.getAnchorNameExpression() != null) {
 			anchorNameExpressionPanel.txtExpression.setText(elem
 					.getAnchorNameExpression().getText());
@@ -248,10 +253,13 @@
 
 	/**
 	 * The anchor name and the type are written first. The type's branch then writes each target it
-	 * uses and sets every target it does not use to null. If the selected Byte matches none of the
-	 * six codes, the type is stored but the target expressions stay as they were.
+	 * uses and sets every target it does not use to null. A selection that is missing, is not a
+	 * Byte or matches none of the six codes is rejected before anything is written, so the element
+	 * stays exactly as it was.
 	 */
 	public void applyData(JRDesignTextField elem) {
+
+		Byte type = getSelectedHyperlinkType("text field");
 
 		// A field holding only spaces counts as empty and removes the anchor name expression. Any
 		// other text is stored trimmed.
@@ -270,10 +278,7 @@
 		} else {
 			elem.setAnchorNameExpression(null);
 		}
-		// The selected item must be a non-null Byte, or the cast or the unboxing throws before the
-		// element's targets are touched.
-		elem.setHyperlinkType(((Byte) cbHyperlinkType.getSelectedItem())
-				.byteValue());
+		elem.setHyperlinkType(type.byteValue());
 		// With type None, all three targets are set to null, whatever text the fields still hold.
 		if (new Byte(JRHyperlink.HYPERLINK_TYPE_NONE)
 				.equals(cbHyperlinkType.getSelectedItem())) {
@@ -382,6 +387,8 @@
 	 * other, or the two element kinds will diverge.
 	 */
 	public void applyData(JRDesignImage elem) {
+
+		Byte type = getSelectedHyperlinkType("image");
 
 		if (anchorNameExpressionPanel.txtExpression.getText().trim().length() > 0) {
 			JRDesignExpression expr = (JRDesignExpression) elem
@@ -397,9 +404,7 @@
 		} else {
 			elem.setAnchorNameExpression(null);
 		}
-		// As in the text field overload, a null or non-Byte selection fails here.
-		elem.setHyperlinkType(((Byte) cbHyperlinkType.getSelectedItem())
-				.byteValue());
+		elem.setHyperlinkType(type.byteValue());
 		if (new Byte(JRHyperlink.HYPERLINK_TYPE_NONE)
 				.equals(cbHyperlinkType.getSelectedItem())) {
 			elem.setHyperlinkReferenceExpression(null);
@@ -494,6 +499,58 @@
 			expr.setText(pageExpressionPanel.txtExpression.getText().trim());
 		}
 
+	}
+
+	/**
+	 * Rejects a hyperlink type the combo box cannot show. Without this check the combo box would
+	 * ignore the unknown code and keep its previous selection, and a later applyData would
+	 * overwrite the element's type and targets with that selection.
+	 */
+	private static void checkLoadableHyperlinkType(byte type, String elementKind) {
+		if (!isHandledHyperlinkType(type)) {
+			throw new IllegalArgumentException("The " + elementKind
+					+ " has hyperlink type " + type
+					+ ", which is not one of the types this panel can edit"
+					+ " (None, Reference, LocalAnchor, LocalPage, RemoteAnchor, RemotePage)");
+		}
+	}
+
+	/**
+	 * Returns the selected type code, or throws an IllegalStateException that says what is wrong
+	 * with the selection. applyData calls this before it writes anything to the element.
+	 */
+	private Byte getSelectedHyperlinkType(String elementKind) {
+		Object selected = cbHyperlinkType.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException(
+					"No hyperlink type is selected; cannot apply hyperlink settings to the "
+							+ elementKind);
+		}
+		if (!(selected instanceof Byte)) {
+			throw new IllegalStateException("The selected hyperlink type " + selected
+					+ " (" + selected.getClass().getName()
+					+ ") is not a type code; cannot apply hyperlink settings to the "
+					+ elementKind);
+		}
+		Byte type = (Byte) selected;
+		if (!isHandledHyperlinkType(type.byteValue())) {
+			throw new IllegalStateException("The selected hyperlink type " + type
+					+ " is not one of the types this panel can apply to the "
+					+ elementKind);
+		}
+		return type;
+	}
+
+	/**
+	 * True for exactly the six codes that the combo box offers and applyData has a branch for.
+	 */
+	private static boolean isHandledHyperlinkType(byte type) {
+		return type == JRHyperlink.HYPERLINK_TYPE_NONE
+				|| type == JRHyperlink.HYPERLINK_TYPE_REFERENCE
+				|| type == JRHyperlink.HYPERLINK_TYPE_LOCAL_ANCHOR
+				|| type == JRHyperlink.HYPERLINK_TYPE_LOCAL_PAGE
+				|| type == JRHyperlink.HYPERLINK_TYPE_REMOTE_ANCHOR
+				|| type == JRHyperlink.HYPERLINK_TYPE_REMOTE_PAGE;
 	}
 
 	/**
